The batch upload log misleads. It says the timer is cleared even when none is pending, and its directory line gives neither the table nor how much is waiting. Make both messages state what really happened, so upload behaviour can be followed from the log.

clearTimer writes "clear batch timer" as its first act, before it takes mTimerSync and before it looks at mReportTimer. The text therefore reports an intention, not a result. If mReportTimer is null, the method cancels nothing and the log still claims a clear. That is probably common, because a batch started by the timer's own task has likely dropped its timer already. The directory message has a different gap: it prints " -> ICH DIR : " and a path, so a reader has to work out the table from the path and learns nothing about the amount of data.

For the timer I want the wording to follow what the locked section did. Testing mReportTimer where the message stands now would be shorter, but that read is outside the lock and could disagree with what happens a moment later. So a local hadTimer starts false, turns true only in the branch that cancels the timer, and picks the text once the lock is released. Writing the message inside the lock would also be accurate, but it would hold mTimerSync during log output for no benefit. I keep a message for the empty case instead of going silent, since it still shows that the method ran.

With a timer pending, today's text is "clear batch timer" and the new one is "pending batch timer cancelled". With mReportTimer null, today's text is the same "clear batch timer", while the new one is "no pending batch timer to cancel". For table 0 with 35 entries in /data/c0, the directory line goes from " -> ICH DIR : /data/c0" to " -> ICH DIR : table 0, 35 entries, /data/c0". I say entries and not files because a directory listing can include subdirectories. I keep the opening marker so that a search for it still finds the line.

The timer message now comes after the cancellation instead of before it, and anything that matches the old wording exactly needs adjusting. The directory message now reads files.length, so files must be non-null at that point, which I still have to check. The cancel calls and the null checks on getKLog() stay as they are. A test with a recording log should pin both timer texts, one with a timer pending and one without, and the table number and count in the directory line.

@@ -216,9 +216,7 @@
 
 	private void clearTimer()
 	{
-		if (mClient.getKLog() != null) {
-			mClient.getKLog().D("KSupport", "clear batch timer");
-		}
+		boolean hadTimer = false;
 		
 		synchronized(mTimerSync) {
 			if (mReportTask != null) {
@@ -230,7 +228,16 @@
 				mReportTimer.purge();
 				mReportTimer.cancel();
 				mReportTimer = null;
-			}
+				hadTimer = true;
+			}
+		}
+		
+		// No timer is pending when the timer's own task started this batch, so the text tells the
+		// two cases apart.
+		if (mClient.getKLog() != null) {
+			mClient.getKLog().D("KSupport",
+					hadTimer ? "pending batch timer cancelled"
+							: "no pending batch timer to cancel");
 		}
 	}
 
@@ -279,7 +286,9 @@
 						
 						if (mClient.getKLog() != null) {
 							mClient.getKLog().D("KSupport",
-									" -> ICH DIR : " + cacheDir.getAbsolutePath());
+									" -> ICH DIR : table " + id
+									+ ", " + files.length + " entries, "
+									+ cacheDir.getAbsolutePath());
 						}
 
 						// retry stays -1 when the client is not initialised. A -1 result stops the
